The result list always shows every word of the finished exercise. A learner who has marked a few words with the heart has to scroll through all the others to find them. Add an option to the list, off by default, that shows only the favourite words in their usual order. While it is on, taking the heart off a word should make its row disappear at once. Turning it off should bring every word back without loading the results again. The screen should also be told how many words are shown out of how many, so it can explain an empty list.

The adapter holds a single list, `data`, and uses it for everything. `setData` stores the list and calls `notifyDataSetChanged()`, `onBindViewHolder` reads `data[position]`, and `getItemCount` returns `data.size`. Every record that is passed in therefore gets a row. The favourite state is read from `TinyDB` per word, but it only decides which heart drawable a row shows and never whether the row exists.

The screen could filter the list itself and call `setData` with the result. That falls short because the heart is handled inside the adapter: the click listener writes to `TinyDB` and swaps the drawable, and nobody outside hears about it. A screen that filtered from outside would keep showing a word after its heart was taken off. The adapter is the place that sees both the records and the tap, so the option belongs here.

I keep `data` as the full list and add a second list, `rows`, for the records that currently have a row. With `favouritesOnly` off, `rows` is the same list object as `data`. With it on, `rows` is `data` filtered through `TinyDB.isFavWord`, which keeps the incoming order. Both `onBindViewHolder` and `getItemCount` have to move to `rows` together, because a count from one list and records from the other would show the wrong words. Keeping `data` untouched is also what lets the option be switched off without another `setData`.

Take three words A, B and C, of which only B is a favourite. Under the present code `getItemCount` gives 3, and position 0 binds A. With `favouritesOnly` on, `rows` holds just B, so the count is 1 and position 0 binds B. After switching it off, `rows` is the full list again, the count is 3 and position 0 is A once more.

The other case is a tap on B's heart while the option is on. At present the listener sets `heartPassive` and calls `TinyDB.deleteFavWord`, and the row stays. With the option on, the listener does the same two things and then calls `removeRow`, which drops B from `rows` and calls `notifyItemRemoved` with its old index. The count goes from 1 to 0. With the option off, `removeRow` is never reached, so the row stays and a second tap makes B a favourite again, exactly as today.

I use `notifyItemRemoved` for the tap rather than rebuilding everything, because only one row leaves and the default item animation then shows the learner where it went. The rows below it are not bound again, but that is harmless: each click listener captures its own `learnedPlus` and not a position. For the same reason `removeRow` looks the record up by identity when the tap happens, instead of trusting the position that was passed at bind time, which may be out of date after an earlier removal.

That animation brings one trap. A row that is fading out can still receive a tap, and by then `TinyDB.isFavWord` returns false for its word. Without a check, the listener would take the `else` branch and make the word a favourite again although its row is leaving. So when the option is on and the record is no longer in `rows`, the listener returns before it touches `TinyDB`. The check is tied to `favouritesOnly`, so the ordinary mode keeps its present path.

The last heart can be taken off inside the adapter, and then the screen would be blank without knowing why. I therefore add `onRowsChanged` to `OnItemSelectedListener`, with the number of rows shown and the total. It runs after `setData`, after the option is switched and after a row is removed. For A, B and C it reports 3 of 3 with the option off, 1 of 3 after switching it on, and 0 of 3 after B loses its heart. A total of 0 means there are no results at all, so the screen can tell the two empty cases apart.

The method has an empty default body, because `ResultActivity` already implements this interface with `onItemSelected` alone and must keep compiling. A second constructor parameter for another listener would also work, but the adapter already has one channel to its screen, and a second one would gain nothing. `ResultActivity` also calls `notifyDataSetChanged()` right after `setData`. That still only redraws the current rows and does not trigger a second report.

The filter is evaluated when `setData` is called or the option changes, not on every bind. If a favourite is changed somewhere else while the option is on, for example in a detail dialog, the row stays until the next `setData`, and its heart shows the stored state on the next bind. I accept this, because a bind must not change the number of rows. Whether any other place does change favourites while this list is open still has to be checked when the option is wired to a control.

Two comments need attention. The one in `onBindViewHolder` says that repeated taps on the same row toggle back and forth, which stops being true when the first tap removes the row, so it has to name that exception. The header comment should mention the option as well, since it describes what `setData` and the heart do. Nothing about how favourites are stored changes: the adapter still calls the same `TinyDB` methods with the same `wid`.

A test should pin down that the default shows all records in order, and that switching the option on and off gives 1 and then 3 rows for the example above. It should also take the heart off B with the option on and expect a removal at index 0, a report of 0 of 3 and B no longer a favourite. A second click on the same holder should then leave `TinyDB` unchanged. Finally, setting the option to the value it already has should cause no refresh and no report.

@@ -2,7 +2,8 @@
  * Binds each LearnedPlus to a row showing the word, a favourite heart and a star rating for its
  * summed exercise score. Favourite state lives in TinyDB keyed by wid; it is read on bind and
  * toggled on each heart tap. The info icon forwards the row's record to the OnItemSelectedListener
- * given in the constructor, and setData replaces the whole list and refreshes every row.
+ * given in the constructor, and setData replaces the whole list and refreshes every row. With
+ * favouritesOnly on, only favourite words get a row, and taking the heart off one removes its row.
  */
 package com.dravovel.high5.aui.lesson.utils
 
@@ -25,9 +26,40 @@
      */
     private var data: List<LearnedPlus> = listOf()
 
+    /**
+     * The records that have a row right now: data itself, or its favourites in the same order while
+     * favouritesOnly is on. Adapter positions index into this list, not into data.
+     */
+    private var rows: List<LearnedPlus> = listOf()
+
+    /**
+     * Off by default, which shows every record. The full list is kept while this is on, so turning
+     * it off brings all rows back without another setData.
+     */
+    var favouritesOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
     fun setData(data: List<LearnedPlus>) {
         this.data = data
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds rows from data. A favourite changed outside this adapter is therefore only taken
+     * into account on the next setData or switch of favouritesOnly.
+     */
+    private fun refreshRows() {
+        rows = if (favouritesOnly) {
+            data.filter { TinyDB.isFavWord(it.wid) }
+        } else {
+            data
+        }
         notifyDataSetChanged()
+        mListener.onRowsChanged(rows.size, data.size)
     }
 
     /**
@@ -54,10 +86,11 @@
      * record at its current position.
      */
     override fun onBindViewHolder(holder: ViewHolderResult, position: Int) {
-        val learnedPlus = data[position]
+        val learnedPlus = rows[position]
         holder.txtWord.text = learnedPlus.wordLearn
         // Read at bind time for the initial icon; the click listener below reads the stored state
-        // again on every tap, so repeated taps on the same row toggle back and forth.
+        // again on every tap, so repeated taps on the same row toggle back and forth. The exception
+        // is favouritesOnly, where the tap that takes the heart off also removes the row.
         val isFavWord = TinyDB.isFavWord(learnedPlus.wid)
         holder.imgHeart.setImageDrawable(
             if (isFavWord) {
@@ -66,9 +99,17 @@
                 heartPassive
         )
         holder.imgHeart.setOnClickListener {
+            // A removed row can still be tapped while it fades out; that must not make its word a
+            // favourite again.
+            if (favouritesOnly && rows.none { row -> row === learnedPlus }) {
+                return@setOnClickListener
+            }
             if (TinyDB.isFavWord(learnedPlus.wid)) {
                 holder.imgHeart.setImageDrawable(heartPassive)
                 TinyDB.deleteFavWord(learnedPlus.wid)
+                if (favouritesOnly) {
+                    removeRow(learnedPlus)
+                }
             } else {
                 holder.imgHeart.setImageDrawable(heartActive)
                 TinyDB.addFavWord(learnedPlus.wid)
@@ -97,7 +138,19 @@
         }
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * Takes one record out of rows but leaves it in data. The index is looked up at tap time,
+     * because the position from the last bind may be out of date after an earlier removal.
+     */
+    private fun removeRow(learnedPlus: LearnedPlus) {
+        val index = rows.indexOfFirst { it === learnedPlus }
+        if (index == -1) return
+        rows = rows.filterIndexed { i, _ -> i != index }
+        notifyItemRemoved(index)
+        mListener.onRowsChanged(rows.size, data.size)
+    }
 
     /**
      * Same six-field sum as ResultActivity.getTotalScore; keep the two in step so row stars match
@@ -113,5 +166,11 @@
      */
     interface OnItemSelectedListener {
         fun onItemSelected(learnedPlus: LearnedPlus)
+
+        /**
+         * Called after setData, after favouritesOnly is switched and after a row is removed. With
+         * shown at 0 and total above 0, there are results but none of them is a favourite.
+         */
+        fun onRowsChanged(shown: Int, total: Int) {}
     }
 }
